The unblock request sheet gives calling code no way to suggest a reason. Whoever opens it can pass only the activity and the listener, so even when the app already knows a likely reason, the user has to type it out in full.

Let callers optionally supply a suggested reason when they open the sheet. It should appear in the reason field as ordinary editable text, with the cursor after it. A missing or blank suggestion should leave the field as it is today. A suggestion must never carry over to a later opening, and existing calls must keep working unchanged.

Today showDialog takes a FragmentActivity and an ObjectViewClickListener and nothing else. If the shared instance is not showing, it sets the listener, makes the sheet non-cancelable and shows it. In onViewCreated the reason field is looked up into reasonInput and the submit handler is attached, but nothing puts any text there. A caller that knows a plausible reason has nowhere to hand it over, so the need is for one more optional input that travels from showDialog to the moment the field exists.

That gap in time shapes the solution. When showDialog runs, reasonInput is probably not bound yet, because the view is only created once the fragment transaction executes. Setting the text directly in showDialog would therefore risk a null field. I keep the suggestion in an instance field, just as the listener is kept, and apply it at the end of onViewCreated, when reasonInput is certainly assigned.

For the entry point I add a three-argument showDialog and let the two-argument one delegate to it with null. HomeScreenDataProcessor already calls the two-argument form, so its signature has to stay. Changing the listener contract or adding a second listener type would be far too much for this: the suggestion only affects what the field starts with, and the outcome is still false on cancel or the reason string on a valid submit, as the class comment describes.

I did consider a fragment arguments Bundle, the usual Android route for fragment input. The listener already lives in a plain field that would not survive recreation, so a Bundle for the suggestion alone would split the setup across two mechanisms. It is not needed for the text either: an EditText with an id saves its content, and the framework restores that after onViewCreated. If the activity is recreated, the new fragment has a null suggestion and the user's own typing comes back, not the original proposal.

The shared instance needs some care. CabCalenderFragment keeps a reference obtained from getInstance and sets its own listener on it, so the same object may be shown again after a dismissal even though the static has been reset. If the suggestion stayed in the field, that later opening could show a stale reason. I therefore use it once: after onViewCreated has looked at it, it goes back to null, whether or not it was blank. showDialog also overwrites it each time it opens the sheet, so a plain two-argument call clears anything left from a suggestion that was never displayed.

Two calls show the difference. showDialog(activity, listener) sets only the listener today; afterwards it passes null through, and the field is not touched. With showDialog(activity, listener, "Trip was rescheduled"), which has no equivalent at present, the field opens holding those 20 characters with the cursor at position 20. A suggestion of " " is blank after trimming, so it is treated like null and any hint in the field stays visible.

For the cursor I use the length of reasonInput rather than that of the suggestion. If the layout puts a length limit on the field, setText may keep fewer characters than were passed, and setSelection with the longer number would throw. A suggestion passed while the sheet is already showing is ignored along with its listener, because both sit behind the same isShowing check; that is right, since overwriting what the user is typing would be worse. Submitting goes through the same handler as typed text, so a suggestion gets no special treatment there.

A test should pin down that the two-argument call leaves the field alone, that a suggestion appears with the cursor at its end, that null and blank suggestions do nothing, and that showing the same fragment object again after a suggested opening does not bring the old text back. One more worthwhile case is recreation after the user has edited the suggestion, where the edited text should win. The class comment and the Javadoc on showDialog also need to mention the suggestion, since the first describes how showDialog uses the shared instance and the second what each call replaces.

@@ -4,7 +4,9 @@
  * submit. A single static instance is created lazily by getInstance and reused by showDialog,
  * which does nothing while that instance's dialog is visible. dismiss and onDestroy reset the
  * static to null, so the next showDialog builds a fresh fragment. reasonInput is bound in
- * onViewCreated, before either button handler can run.
+ * onViewCreated, before either button handler can run. A caller may also hand showDialog a
+ * suggested reason, which fills the field once, for that opening only, and can be edited freely
+ * before it is submitted.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -33,6 +35,11 @@
     static UnBlockRequestDialogFragment instance = null;
     private ObjectViewClickListener listener;
     private EditText reasonInput;
+    /**
+     * Suggested reason waiting to be placed in reasonInput; null when there is none or once it has
+     * been used.
+     */
+    private String initialReason;
 
     public static UnBlockRequestDialogFragment getInstance() {
         if (instance == null) {
@@ -79,13 +86,23 @@
     }
 
     /**
-     * getInstance runs first, so instance is non-null on the following lines. Each call replaces
-     * the listener. Non-cancelable means back presses and outside taps do not close the sheet;
-     * only the two buttons do.
+     * Opens the sheet without a suggested reason.
      */
     public static void showDialog(FragmentActivity activity, ObjectViewClickListener listener) {
+        showDialog(activity, listener, null);
+    }
+
+    /**
+     * getInstance runs first, so instance is non-null on the following lines. Each call that opens
+     * the sheet replaces the listener and the suggested reason. A null or blank initialReason
+     * leaves the field untouched. Non-cancelable means back presses and outside taps do not close
+     * the sheet; only the two buttons do.
+     */
+    public static void showDialog(FragmentActivity activity, ObjectViewClickListener listener,
+                                  @Nullable String initialReason) {
         if (!getInstance().isShowing()) {
             instance.setListener(listener);
+            instance.initialReason = initialReason;
             instance.setCancelable(false);
             instance.show(activity.getSupportFragmentManager(), instance.getClass().getSimpleName());
         }
@@ -134,5 +151,20 @@
         reasonInput = view.findViewById(R.id.qe);
 
         view.findViewById(R.id.hj).setOnClickListener(this::onSubmitClicked);
+
+        applyInitialReason();
+    }
+
+    /**
+     * Uses the suggestion up, so showing this same fragment again does not bring it back. Text the
+     * user had typed before a recreation is restored by the framework after this runs.
+     */
+    private void applyInitialReason() {
+        if (initialReason != null && !initialReason.trim().isEmpty()) {
+            reasonInput.setText(initialReason);
+            // The field may have shortened the text, so its own length is used here.
+            reasonInput.setSelection(reasonInput.length());
+        }
+        initialReason = null;
     }
 }
